The CPF rules behind the login screen are barely tested. One test checks four hand-picked strings and another checks one mistyped CPF and one good one. That leaves large gaps. Nothing proves that every sequence of a single repeated digit is refused, even though those sequences satisfy the check-digit arithmetic. Wrong lengths other than ten digits are never tried. The rule is never compared against a reference calculation over many inputs. The login test also cannot tell a fresh error dialog from an old one. I want broad, repeatable coverage of the CPF rule, both directly and through the login screen's local rejection.

Today `regraDoCpf` checks four strings. One valid CPF must pass, a CPF with a wrong first check digit must fail, "11111111111" must fail and a ten-digit string must fail. `loginPorCpf` switches to the `chave-cpf` bandeira and types "529.982.247-24". It expects the `cpfinvalido` message at once, then logs in with "529.982.247-25". That is enough to show the rule exists, but not that it is right.

The weakest part is the repeated digits. The test pins only 11111111111. If you work the arithmetic, every one of the ten sequences has check digits that agree with its body. For a repeated digit d, the first sum is 54·d. Since 54 leaves 10 modulo 11, the remainder is 11 − d, and the check digit comes out as d again. The second sum is 65·d, and 65 also leaves 10, so the same thing happens. For 0 both sums are 0, the remainder is 0 and the digit is 0. So every repeated sequence passes the plain calculation. Only an explicit refusal can reject them. An implementation that lists a few of them, or checks only 1, would slip through. I want all ten asserted, both in the rule test and through the login screen.

The second gap is that no test compares the rule with an independent calculation. Four examples cannot catch a mistake in the "remainder below 2 gives 0" branch. Such a mistake may only show for bases whose remainder happens to be 0 or 1. I will write the standard calculation in the test itself. `digitoCpf` walks the digits with weights counting down from length + 1 to 2, takes the sum modulo 11, and returns 0 below 2, otherwise 11 minus the remainder. `completarCpf` appends both digits to a nine-digit base.

Before trusting that helper, I anchor it to values the file already relies on. For 529982247 the weighted sum is 295. 295 mod 11 is 9, so the first digit is 2. With that digit appended, the second sum is 347. 347 mod 11 is 6, so the second digit is 5, giving 52998224725. That is exactly the CPF the login test succeeds with. For 111444777 the sums are 162 and 204, the remainders are 8 and 6, and the digits are 3 and 5, giving 11144477735. That is the valid example already in `regraDoCpf`. For 000000000 the helper gives 00000000000. So the reference agrees with the existing expectations before it is used on anything new.

With the reference in place, the broad checks need many inputs. I generate bases from a `Random` with a fixed seed, `SEMENTE_CPF`. A failure then names the same CPF on every run, and the assertion message carries the string. An unseeded generator would make a failure impossible to reproduce. I use `String.format` with `Locale.ROOT` for the zero-padded nine digits, so the default locale cannot change the digits. The generator skips bases made of one repeated digit. Those complete to sequences that must be refused whatever their check digits, so they do not belong in a list of valid CPFs. Five hundred CPFs, set by `QUANTIDADE_CPFS`, is plenty and still cheap, because `validaCPF` is pure.

Every generated CPF must pass `validaCPF`. The mirror check is harder to choose. It is tempting to change any single digit and expect a failure, but that is not a property of CPF. The 0/1 remainder collapse, together with the weight 11 on the first digit in the second sum, means some single changes in the body keep both check digits valid. A test built on that would fail for reasons that have nothing to do with the code. So I only change the check digits themselves. For positions 9 and 10 I try every other digit. Changing position 9 breaks the first check outright. Changing position 10 breaks the second while the first still holds. Each such string must be refused, which is 18 variants per generated CPF.

Length needs more than the one ten-digit case. I add a nine-digit prefix and a twelve-digit extension of the known CPF to the rule test. In a separate test, for generated CPFs, I use the first ten digits and the CPF followed by the digit the same calculation would give next. That last case is deliberately tempting: its first eleven digits are a valid CPF. An implementation that reads eleven characters without checking the length would accept it.

Through the login screen, the present check has a weakness. `mensagem()` reads the latest alert dialog. If a second rejection showed no dialog at all, the assertion would still see the previous one and pass. I wrap each local rejection in `recusadoLocalmente`. It remembers the latest dialog, enters the CPF with a password, asserts that a different dialog is now latest, and only then compares its text with `cpfinvalido`. This probably depends on the screen building a new dialog for each failure, which is the usual pattern and is what the existing message checks already assume. I keep the dialog as a plain `Object`. That avoids clashing with the appcompat `AlertDialog` the file imports, and `assertNotSame` needs nothing more.

`loginPorCpf` keeps its existing assertions, including the immediate `cpfinvalido` after "529.982.247-24". I add "529.982.247-15", where the first check digit is wrong: the calculation gives 2, not 1. This shows the screen checks both digits, not only the last. The good CPF moves into `CPF_CADASTRADO`, so the value it succeeds with is named once. The bandeira switch becomes `usarBandeiraCpf`, because two tests now need it.

A new login test, `loginPorCpfRecusaSemRequisicao`, feeds all ten repeated sequences, formatted with dots and dash as a user types them, through `recusadoLocalmente`. It also feeds twenty generated CPFs with their last digit moved up by one, wrapping 9 to 0, which always differs from the real digit. Each must produce the message synchronously. Since `recusadoLocalmente` asserts right after the click, without `esperar`, a rejection that went to the backend would fail the test. For example, "000.000.000-00" is arithmetically consistent and would pass a checker that only computes digits. Under the new test it must give `cpfinvalido` at once.

I avoid anything that depends on backend answers the existing tests do not already rely on. Whether an unregistered but valid CPF gets a particular message, and whether unformatted digits are accepted at login, are left alone. Every new expectation is either pure arithmetic, checked against the reference, or the local rejection path the file already documents.

`regraDoCpf` keeps its two literal assertions. Its repeated-digit check becomes a loop over all ten digits, which still includes "11111111111", and its length check keeps "5299822472". I rewrite its comment, because the old one speaks of a single repeated digit and a single ten-digit input. `sequencia` builds the repeated strings with `Arrays.fill`, since `String.repeat` is not something the file uses. The new imports are `Arrays`, `Locale` and `Random`, all from the standard library. No existing helper, constant or test changes behaviour. The other tests and the shared server setup are untouched.

@@ -32,6 +32,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +49,18 @@
 	 */
 	private static final String TERMO = "{termos_uso_id: '10', termos_uso: '<b>Termos</b>', politica_privacidade_id: '20', politica_privacidade: 'Política',"
 			+ " topicos: [{titulo: 'Segurança', iconeUrl: 'http://localhost:8089/icone/seguranca'}]}";
+
+	/**
+	 * The CPF the backend knows under chave-cpf, typed with dots and dash. Its password is 123456.
+	 */
+	private static final String CPF_CADASTRADO = "529.982.247-25";
+
+	/**
+	 * Generated CPFs come from this seed, so any failure names the same CPF on every run.
+	 */
+	private static final long SEMENTE_CPF = 20_240_501L;
+
+	private static final int QUANTIDADE_CPFS = 500;
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -116,6 +131,79 @@
 	}
 
 	/**
+	 * Computes one CPF check digit the way the rule defines it, independently of IdentifierUtil:
+	 * weights count down from length + 1 to 2, and a remainder below 2 gives 0.
+	 */
+	private static int digitoCpf(String digitos) {
+		int soma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			soma += (digitos.length() + 1 - i) * (digitos.charAt(i) - '0');
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * Appends both check digits to a nine-digit base.
+	 */
+	private static String completarCpf(String base) {
+		String comPrimeiro = base + digitoCpf(base);
+		return comPrimeiro + digitoCpf(comPrimeiro);
+	}
+
+	private static String sequencia(char digito, int tamanho) {
+		char[] digitos = new char[tamanho];
+		Arrays.fill(digitos, digito);
+		return new String(digitos);
+	}
+
+	private static boolean repetido(String digitos) {
+		return digitos.equals(sequencia(digitos.charAt(0), digitos.length()));
+	}
+
+	/**
+	 * The next digit, with 9 wrapping to 0, so the result always differs from the input.
+	 */
+	private static char proximoDigito(char digito) {
+		return (char) ('0' + (digito - '0' + 1) % 10);
+	}
+
+	/**
+	 * Adds the dots and dash a user types, as in 529.982.247-25.
+	 */
+	private static String formatarCpf(String cpf) {
+		return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9);
+	}
+
+	/**
+	 * Valid CPFs from a fixed seed. Bases made of one repeated digit are skipped, since those
+	 * must be refused whatever their check digits.
+	 */
+	private static String[] gerarCpfs(int quantidade) {
+		Random aleatorio = new Random(SEMENTE_CPF);
+		String[] cpfs = new String[quantidade];
+		for (int i = 0; i < quantidade; ) {
+			String base = String.format(Locale.ROOT, "%09d", aleatorio.nextInt(1_000_000_000));
+			if (!repetido(base)) {
+				cpfs[i++] = completarCpf(base);
+			}
+		}
+		return cpfs;
+	}
+
+	/**
+	 * Expects the CPF to be refused synchronously, without a request: a new dialog must be
+	 * showing with the invalid CPF message right after the click, so an older dialog with the
+	 * same text cannot satisfy the check.
+	 */
+	private void recusadoLocalmente(LoginActivity login, String cpf) {
+		Object anterior = ShadowAlertDialog.getLatestAlertDialog();
+		entrar(login, cpf, "123456");
+		assertNotSame(cpf, anterior, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(cpf, app.getString(R.string.cpfinvalido), mensagem());
+	}
+
+	/**
 	 * ambiente becomes the first path segment the backend matches, and appkey picks the bandeira.
 	 * Waits until the config refresh calls back.
 	 */
@@ -124,6 +212,13 @@
 		boolean[] pronto = {false};
 		RefreshDataUtil.refreshConfigData(app, false, (erro, obj) -> pronto[0] = true);
 		esperar(() -> pronto[0]);
+	}
+
+	/**
+	 * chave-cpf makes the login screen ask for a CPF instead of an e-mail.
+	 */
+	private void usarBandeiraCpf() {
+		usarBandeira("homologacao", "chave-cpf");
 	}
 
 	private static DadosPessoaisActivity cadastrar(Intent dados, String email) {
@@ -189,24 +284,80 @@
 
 	@Test
 	public void loginPorCpf() {
-		usarBandeira("homologacao", "chave-cpf");
+		usarBandeiraCpf();
 		LoginActivity login = abrirLogin();
 		assertEquals(View.GONE, login.findViewById(R.id.btnCadastrar).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.btnEsqueceuSenha).getVisibility());
-		entrar(login, "529.982.247-24", "123456");
-		// Checked locally: the wrong last digit gives the message without a request.
-		assertEquals(app.getString(R.string.cpfinvalido), mensagem());
-		entrar(login, "529.982.247-25", "123456");
+		// Checked locally: a wrong last or first check digit gives the message without a request.
+		recusadoLocalmente(login, "529.982.247-24");
+		recusadoLocalmente(login, "529.982.247-15");
+		entrar(login, CPF_CADASTRADO, "123456");
 		esperarTela(login, MainPassageiroActivity.class);
+	}
+
+	@Test
+	public void loginPorCpfRecusaSemRequisicao() {
+		usarBandeiraCpf();
+		LoginActivity login = abrirLogin();
+		// Every repeated digit is refused, although its check digits add up.
+		for (char digito = '0'; digito <= '9'; digito++) {
+			recusadoLocalmente(login, formatarCpf(sequencia(digito, 11)));
+		}
+		// Valid CPFs with the last digit moved by one are refused, whatever the base.
+		for (String cpf : gerarCpfs(20)) {
+			recusadoLocalmente(login, formatarCpf(cpf.substring(0, 10) + proximoDigito(cpf.charAt(10))));
+		}
 	}
 
 	@Test
 	public void regraDoCpf() {
 		assertTrue(IdentifierUtil.validaCPF("11144477735"));
 		assertFalse(IdentifierUtil.validaCPF("52998224715"));
-		// A repeated digit and a ten-digit input must both fail.
-		assertFalse(IdentifierUtil.validaCPF("11111111111"));
+		// Every repeated digit must fail, even though each such sequence has matching check digits.
+		for (char digito = '0'; digito <= '9'; digito++) {
+			assertFalse(sequencia(digito, 11), IdentifierUtil.validaCPF(sequencia(digito, 11)));
+		}
+		// Nine, ten and twelve digits must fail too.
+		assertFalse(IdentifierUtil.validaCPF("529982247"));
 		assertFalse(IdentifierUtil.validaCPF("5299822472"));
+		assertFalse(IdentifierUtil.validaCPF("529982247250"));
+	}
+
+	@Test
+	public void regraDoCpfConfereComCalculoIndependente() {
+		// The reference calculation must first agree with the known examples.
+		assertEquals("52998224725", completarCpf("529982247"));
+		assertEquals("11144477735", completarCpf("111444777"));
+		assertEquals("00000000000", completarCpf("000000000"));
+		for (String cpf : gerarCpfs(QUANTIDADE_CPFS)) {
+			assertTrue(cpf, IdentifierUtil.validaCPF(cpf));
+		}
+	}
+
+	@Test
+	public void regraDoCpfRecusaDigitoVerificadorTrocado() {
+		// Only the check digits are changed: a change in the body can keep both digits valid,
+		// because remainders 0 and 1 both give 0.
+		for (String cpf : gerarCpfs(QUANTIDADE_CPFS)) {
+			for (int posicao = 9; posicao < 11; posicao++) {
+				for (char digito = '0'; digito <= '9'; digito++) {
+					if (digito == cpf.charAt(posicao)) {
+						continue;
+					}
+					String trocado = cpf.substring(0, posicao) + digito + cpf.substring(posicao + 1);
+					assertFalse(trocado, IdentifierUtil.validaCPF(trocado));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void regraDoCpfRecusaTamanhoErrado() {
+		for (String cpf : gerarCpfs(50)) {
+			assertFalse(cpf, IdentifierUtil.validaCPF(cpf.substring(0, 10)));
+			// The first eleven digits of this one are a valid CPF, so only the length rejects it.
+			assertFalse(cpf, IdentifierUtil.validaCPF(cpf + digitoCpf(cpf)));
+		}
 	}
 
 	@Test
